The About page offers a rating prompt when the user comes back from sharing the app, but it counts as a share any moment at which the share chooser opened. Someone who opens the chooser and backs out at once is asked to rate the app, and that also uses up the single prompt for good. The pending share is also lost if the page is recreated while the user is away, for example after a rotation, so a real share then gets no prompt. The prompt should follow an actual trip away to share and should survive recreation.

Today the share case in onClick launches the chooser and then sets shareStarted to true. onResume checks that flag. If the share_comment_show preference is not yet set, it writes the preference and, unless RateUtils reports the user has already rated, shows the rating dialog and tracks a show event. The flag itself is never cleared. The comments say this directly: the field comment says every later resume runs the check, and the onResume comment says the preference keeps the prompt to at most once.

That gives two weaknesses, both in this page's own job. First, the flag says only that the chooser opened. It says nothing about whether the user went anywhere. Opening the chooser pauses the activity, and dismissing it resumes the activity. So a user who taps share and then backs out of the chooser immediately gets the rating dialog on return. Because the preference is written before the dialog, that one wasted prompt is also the only prompt the user will ever see from this path. Second, shareStarted is a plain field. If the activity is destroyed and recreated while the user is in another app, through a rotation or because the system reclaims the process, the flag comes back false. The return from a genuine share then offers nothing.

I cannot tell from inside this activity which target the user picked. Finding that out would need a chooser callback through a pending intent and a receiver, which is far more machinery than this page warrants and depends on platform level. A simpler signal fits better: how long the user was gone. When the chooser launches, I record SystemClock.elapsedRealtime in a new shareStartedAt field. On the next resume I compute the time away and offer the prompt only if it reaches a minimum threshold, MIN_SHARE_AWAY_MS, set to 3000 milliseconds. Backing out of the chooser takes well under that. Picking a messaging app, choosing a contact and sending takes longer. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot distort the measurement.

The flag also has to become one-shot. On the first resume after the launch I read the elapsed time, then clear both shareStarted and shareStartedAt, whatever the outcome. A later return from the feedback screen or the social page then never reaches the check again. Today those returns re-enter the block and read the preference. That is harmless once the preference is set. With the time check it would not be: a quick dismissal followed by a long visit to the feedback screen could look like a long share. Consuming the flag on the first resume closes that gap.

Order matters in the rate path. The time check comes before anything touches share_comment_show, so a quick dismissal leaves the preference untouched and the one allowed prompt stays available for a real share later. Past that gate, the logic is the same as today: read the preference, return if it is already set, write true, then show the dialog and track the event only if RateUtils.isCommented is false. I keep the key, the value and the event label exactly as they are, because saved preferences from earlier installs rely on that key.

I move that tail into a private method, offerRateAfterShare, and put the threshold test in isLongEnoughForShare. That keeps onResume short and gives the threshold rule one named place with a comment explaining it. The existing comment about at-most-once behaviour moves onto the new method and gains a sentence noting that a quick dismissal never gets that far.

For recreation, I add onSaveInstanceState, which stores shareStarted and shareStartedAt under two private string keys. In onCreate, right after fromLock is read, I restore them when savedInstanceState is not null. I leave fromLock alone because it already comes from the intent extra, which survives recreation. elapsedRealtime keeps counting across process death, so a start time restored after the process was reclaimed still measures the real gap.

One edge case is a negative time away, which can only happen if the clock restarted, meaning a reboot. Saved state is not normally restored across a reboot, but if it were, the gap would be long. I count a negative value as long enough rather than silently dropping the prompt. A zero start time cannot occur while shareStarted is true, because both are set together right after startActivity returns. If startActivity throws, neither is set, so the existing guarantee that a failed launch leaves the prompt off still holds. I update the comment on that line to mention the time as well.

Here is a concrete case. The chooser opens when elapsedRealtime is 100000 and the user backs out at 100800. Today onResume sees shareStarted true, writes share_comment_show and shows the dialog. With the new lines the time away is 800, which is below 3000, so the flag is cleared, the preference stays unset, and no dialog appears. If the user instead comes back at 112000, the time away is 12000 and the behaviour matches today's: the preference is written and the dialog appears unless the user has already rated.

A second case is rotation. The user taps share, the device rotates while the share target is in front, and the activity is recreated. Today the new instance starts with shareStarted false and the return passes silently. With the new lines, onSaveInstanceState has stored true along with the start time, onCreate restores both, and the first onResume measures the time away against the original launch.

No caller sees any difference. AppLockSettingActivity starts this page with a plain intent, and the from_lock handling in onCreate and finish is untouched. The only new import is android.os.SystemClock, which is part of the platform. I also revise the class header comment and the field comment, because both currently describe a flag that is never cleared and that triggers the prompt on any return.

I leave the duplicated tv_rade_us listener registration in initViews alone. It does no harm and has nothing to do with the share prompt.

A test in the existing Robolectric suite, which drives the page through an ActivityController, should pin three things down. Clicking share and resuming without advancing the clock should show no dialog and leave share_comment_show false. Clicking share, advancing the system clock by at least 3000 milliseconds and resuming should show the dialog once and set the preference. A second resume afterwards should not check again. Saving instance state after the click, recreating the controller from that bundle, advancing the clock and resuming should also show the dialog. I would probably control the clock with Robolectric's shadow of SystemClock, but that needs to be checked against the setup the suite already uses.

With those three cases covered, the prompt follows a real trip away, survives recreation, and no longer spends its single chance on a user who only glanced at the chooser.

@@ -3,8 +3,9 @@
  * feedback screen, show a rating dialog, or open a text share chooser. All clicks go through the
  * one onClick switch, and each action logs a click event with EventTracker. Two flags carry state
  * across the lifecycle. fromLock is read once in onCreate and changes what finish does.
- * shareStarted is set after the share chooser opens, and it lets onResume offer the rating dialog
- * when the user comes back.
+ * shareStarted is set after the share chooser opens, together with the time it opened. The first
+ * resume after that consumes it, and the rating dialog is offered only if the user stayed away
+ * long enough to have plausibly shared. The pending share survives activity recreation.
  */
 package com.sytavik.applock.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +35,35 @@
      */
     private boolean fromLock;
     /**
-     * Set only after the share chooser launched without an exception. It is never cleared, so
-     * every later resume runs the check in onResume.
+     * Set only after the share chooser launched without an exception. The first resume that
+     * follows clears it, so returning from any other screen never re-runs the check.
      */
     private boolean shareStarted;
+    /**
+     * SystemClock.elapsedRealtime at the moment the share chooser launched. Only meaningful
+     * while shareStarted is true.
+     */
+    private long shareStartedAt;
+
+    /** Saved-state keys for the pending share. */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_SHARE_STARTED_AT = "state_share_started_at";
+    /**
+     * Minimum time the user must spend away after opening the chooser before the return counts
+     * as a share. Dismissing the chooser straight away stays below this.
+     */
+    private static final long MIN_SHARE_AWAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromLock = getIntent().getBooleanExtra("from_lock", false);
+        if (savedInstanceState != null) {
+            // A share that was in flight when the activity was destroyed, for example by a
+            // rotation or by the system reclaiming the process, still counts on return.
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            shareStartedAt = savedInstanceState.getLong(STATE_SHARE_STARTED_AT, 0L);
+        }
         setContentView(R.layout.activity_about);
         TitleBarHelper.setTitle(activity, R.string.activity_about);
         EventTracker.trackEvent(context, EventTracker.PAGE_ABOUT,
@@ -79,6 +101,13 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putLong(STATE_SHARE_STARTED_AT, shareStartedAt);
     }
 
     @Override
@@ -139,9 +168,10 @@
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
                     intent.setType("text/plain");
-                    // The chooser is titled with the app name. shareStarted is set after
-                    // startActivity, so a launch that throws leaves the rate prompt off.
+                    // The chooser is titled with the app name. shareStarted and its time are set
+                    // after startActivity, so a launch that throws leaves the rate prompt off.
                     startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+                    shareStartedAt = SystemClock.elapsedRealtime();
                     shareStarted = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -154,19 +184,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume after a share. share_comment_show is written before the dialog
-        // appears, so the prompt shows at most once while that preference holds. It is skipped
-        // when RateUtils reports the user has already rated.
+        // The first resume after the chooser launched consumes the pending share, whatever the
+        // outcome, so a later return from the feedback or social page never re-runs the check.
         if (shareStarted) {
-            boolean showComment = PrefUtil.getBoolean(context,"share_comment_show");
-            if (!showComment) {
-                PrefUtil.putBoolean(context,"share_comment_show",true);
-                if(!RateUtils.isCommented(context)){
-                    RateUtils.showRateDialog(context);
-                    EventTracker.trackEvent(context,EventTracker.PAGE_ABOUT,
-                            EventTracker.SHOW,"好评弹出");
-                }
+            long awayMs = SystemClock.elapsedRealtime() - shareStartedAt;
+            shareStarted = false;
+            shareStartedAt = 0L;
+            if (isLongEnoughForShare(awayMs)) {
+                offerRateAfterShare();
             }
         }
     }
+
+    /**
+     * A return sooner than MIN_SHARE_AWAY_MS most likely means the chooser was dismissed without
+     * sharing. A negative value means the clock restarted, which only happens after a long gap,
+     * so it counts as long enough.
+     */
+    private boolean isLongEnoughForShare(long awayMs) {
+        return awayMs < 0 || awayMs >= MIN_SHARE_AWAY_MS;
+    }
+
+    /**
+     * share_comment_show is written before the dialog appears, so the prompt shows at most once
+     * while that preference holds. It is skipped when RateUtils reports the user has already
+     * rated. A quick dismissal of the chooser never reaches here, so it does not use up the
+     * one prompt.
+     */
+    private void offerRateAfterShare() {
+        boolean showComment = PrefUtil.getBoolean(context,"share_comment_show");
+        if (showComment) {
+            return;
+        }
+        PrefUtil.putBoolean(context,"share_comment_show",true);
+        if(!RateUtils.isCommented(context)){
+            RateUtils.showRateDialog(context);
+            EventTracker.trackEvent(context,EventTracker.PAGE_ABOUT,
+                    EventTracker.SHOW,"好评弹出");
+        }
+    }
 }
